The share button only hands the position off to the share flow. Someone who just wants to paste the current coordinates link into another app or field has to go through that flow every time. Long-pressing the share button should instead copy the same text to the clipboard and briefly show what was copied. A normal tap should keep behaving exactly as it does now.

Today the share button has a single click listener that calls sharePosition. That method does two jobs in one body. First it works out the position: the GPS fix when localization is enabled and a packet exists, otherwise the map centre, transformed to WGS84 when the map uses another SRID. It formats that into the goto_share_url text with a URL-encoded label. Then it wraps the text in a "mapView:send" intent as EXTRA_TEXT and broadcasts it. The button has no long-click listener, so a long press falls through to the default View handling and just counts as a click on release. Because the text building sits inside sharePosition, nothing else in the class can reuse it.

To add a copy action, I split the building from the sending. A private buildShareText returns the formatted string, or null in the two cases where sharePosition now simply returns. Those cases are an uninitialized MapComponent and an IllegalStateException from SRSTransformation. sharePosition becomes a thin wrapper that broadcasts the text when there is one. A new copyPositionToClipboard puts the same text on the clipboard as plain text and shows it in a short Toast. The constructor keeps the Button that addButton returns for share and attaches a long-click listener that returns true, so the long press is consumed. I considered adding a separate "copy" button through addCommandButton. But that would broadcast a new action string that no receiver listens for, and it would make the button column longer. A long press on the existing button needs no new receiver and no new resource.

For the clipboard label I reuse the map_view_share_label string, unencoded, because ClipData wants a human-readable description. The Toast shows the copied text itself, so no new string resource is needed. getSystemService can return null for the clipboard service, so copying quietly does nothing in that case, the same way the other failure paths do. When buildShareText returns null, neither the broadcast nor the copy happens, which matches today's silent return. The format call, Locale.US and the UTF-8 encoding fallback stay as they are, so a tap produces the same intent with the same EXTRA_TEXT as before. The imports need ClipData, ClipboardManager, Context and Toast.

Take a GPS fix at latitude 52.1 and longitude 21. Today a tap broadcasts the goto_share_url text built around the label followed by "@52.100000,21.000000", and a long press does the same on release. After the change, a tap broadcasts exactly that text, and a long press places the same string on the clipboard and shows it in a Toast. If the map is not yet initialized, both gestures do nothing, as a tap does today.

A test should check three things. Tap and long press should yield identical text for the same state. The failed-transformation case should yield neither a broadcast nor a clipboard change. The long-click listener should report the event as handled.

@@ -9,6 +9,9 @@
 package pl.com.norveno.android.mapview.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -51,10 +55,18 @@
 		addCommandButton(R.string.map_view_action_measure_line, "mapView:startMeasureLine");
 		addCommandButton(R.string.map_view_action_measure_area, "mapView:startMeasureArea");
 		addCommandButton(R.string.map_view_action_coordinates, "mapView:startCoordinateTool");
-		addButton(R.string.map_view_action_share, new View.OnClickListener() {
+		Button shareButton = addButton(R.string.map_view_action_share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sharePosition();
+			}
+		});
+		// A long press copies the same text to the clipboard instead of sharing it.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPositionToClipboard();
+				return true;
 			}
 		});
 		gpsInfoButton = addButton(R.string.map_view_action_gps_info, new View.OnClickListener() {
@@ -102,10 +114,37 @@
 	 * Shares the GPS position when there is one, otherwise the map centre, as a link to the place.
 	 */
 	private void sharePosition() {
+		String text = buildShareText();
+		if (text == null)
+			return;
+		Intent intent = new Intent("mapView:send");
+		// The text travels as EXTRA_TEXT for the receiver of "mapView:send".
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies the same text that sharing would send to the clipboard and shows it briefly.
+	 */
+	private void copyPositionToClipboard() {
+		String text = buildShareText();
+		if (text == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.map_view_share_label), text));
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the link text for the GPS position or the map centre, or returns null if there is none.
+	 */
+	private String buildShareText() {
 		MapComponent mapComponent = MapComponent.getInstance();
-		// Before the map is initialized, the click shares nothing.
+		// Before the map is initialized, there is nothing to share.
 		if (!mapComponent.isInitialized())
-			return;
+			return null;
 		double lat;
 		double lon;
 		GpsMapComponent gps = mapComponent.getGpsComponent();
@@ -124,7 +163,7 @@
 					center = new SRSTransformation(srid, SpatialReferenceSystem.WGS84.srid).transform(center);
 			} catch (IllegalStateException e) {
 				// If the centre cannot be transformed, nothing is shared.
-				return;
+				return null;
 			}
 			lat = center.y;
 			lon = center.x;
@@ -142,10 +181,7 @@
 		// separators.
 		String text = String.format(Locale.US, activity.getString(R.string.goto_share_url),
 				String.format(Locale.US, "%s@%.6f,%.6f", label, lat, lon));
-		Intent intent = new Intent("mapView:send");
-		// The text travels as EXTRA_TEXT for the receiver of "mapView:send".
-		intent.putExtra(Intent.EXTRA_TEXT, text);
-		sendBroadcast(intent);
+		return text;
 	}
 
 	public void showGpsInfoButton() {
